The booking home test does everything in one method: it seeds the catalog once and then checks the lists, the banner, the coming-soon item, both view-all pages and a facility click in sequence. The first failing step hides every check after it, and each step depends on the navigation before it. The home list is only tested with more than ten doctors, never with fewer. The notification icon is only tested going to unread, never back. Each home behaviour should be its own test starting fresh, and these two gaps should be covered.

The home test seeds a gold-position module with two items, the two top lists, a banner with one item, twelve doctors and one facility. It then opens the booking screen by its path and runs through roughly seven checks inside one method. It waits for both recycler views to fill, asserts that the doctor list holds exactly ten entries, waits for the banner image, and clicks the second gold-position item to reach the coming-soon page. It then clicks "view all" for doctors and waits for twelve, clicks "view all" for facilities, and clicks the first facility row to reach HomeServiceFragment.

This layout has a real cost. Both view-all clicks still go through `root`, the home fragment's view, even after navigation has replaced the fragment in the container. The view-all steps therefore work on a home view that has already been navigated away from. A failure in any one step, such as the banner never appearing, ends the method. Nobody then learns whether the view-all pages or the facility click work. The test name, homeShowsConfigAndTopListsAndOpensItems, shows how many unrelated concerns it carries.

I want each behaviour in its own test. JUnit makes a new instance per method, and setUp starts a new Backend and builds a new BookingHost each time, so every case starts with an empty catalog and a new activity. That isolation is already paid for and the home test does not use it.

The seeding and the opening of the screen would otherwise be copied into every test. I turn the seeding block into a private helper, seedHome, which takes the number of doctors. The module lines and the single facility stay the same. Only the loop bound changes from the literal 12 to the parameter. The navigation, the cast of top(host) to BookingFragment and the existing await on both lists move into a second helper, openHome, which returns the fragment once the lists are filled.

That await condition does not change. It still requires the facility list to hold exactly one item and the doctor list to hold more than zero. So every caller of openHome must seed at least one doctor, or the await runs until its limit and fails. I state this in the helper's comment. Tests that do not care about the doctor count pass 1, and the tests about the cap pass 12 or 4.

Building a shared fixture in setUp was another option. It would force the same twelve doctors on every test and make the fewer-than-ten case impossible without undoing it. It would also seed a catalog for the notification tests, which deliberately open the screen with nothing seeded. A parameterised helper called at the start of each test keeps the seeding visible where it matters.

The first split test keeps the original assertion that the home list shows 10 of 12 doctors. It also states the facility count of 1 directly with assertEquals, instead of leaving it implicit inside the wait condition. The banner, coming-soon, view-all-doctors and view-all-facilities cases each become a test that seeds, opens the home screen and makes the one click it is about. Every await and assertEquals from the original method survives in one of them: the ComingSoonFragment wait, the twelve-doctor wait on bookingBinding.doctorsList, the wait on the first facility row of labList, and the final wait for HomeServiceFragment. No check is dropped or loosened. The clicks now go through the view that openHome has just returned, so each click comes from a freshly opened home screen.

Once the method is split, the comment saying twelve doctors are seeded so the home list can be told apart from the view-all list belongs with the tests that seed twelve. The comment about display orders 0 to 3 moves into the helper's Javadoc. The class comment says each test seeds the catalog first. That is not true of the notification tests, so I reword it: the home tests seed through one helper and open the screen through another, and every test navigates by screen path and polls.

The first new case follows from the cap. Today the only input is twelve doctors, which gives a home count of 10 and a view-all count of 12. That shows the cap applies but not that it is only a cap. With four doctors the present file has no test at all. The new test seeds 4 and asserts that the home list holds 4. This pins down that the home list takes the first ten rather than padding, repeating or demanding at least ten. If the screen shows exactly ten only when there are that many, this test catches it. openHome's wait still passes with four doctors because it needs only a non-zero doctor count.

The second new case is about the notification icon. The existing test posts a HomeNotifyBean with existUnread set to 1 on "EVENT_NEWEST_NOTIFY_RESULT". It then waits until the shadow of the drawable in iv_notification reports R.mipmap.ic_notification. Nothing checks the opposite direction. The new test opens the screen without seeding, as the existing one does, and first posts existUnread 1 and waits for the unread drawable. It then posts a new bean with existUnread 0 and waits until the icon no longer shows that drawable.

I bring the icon to the unread state first on purpose. If the test only posted 0, a screen that starts in the read state would pass even if it ignored the event entirely. The fragment probably swaps to a different resource for the read state, but I have not confirmed whether it sets another resource or clears the drawable. So the condition accepts a null drawable, or a shadow whose getCreatedFromResId differs from R.mipmap.ic_notification. The null check comes first, so shadowOf is never called on a missing drawable.

Some edge cases I checked. The lambdas passed to await capture `root`, `icon` and the fragment references. Each of these is assigned once, so they stay effectively final. openHome declares InterruptedException because await throws it. The test methods already declare Exception, so callers need nothing more. No new import is needed: View, ImageView, RecyclerView, HomeNotifyBean and LiveEventBus are all imported already.

The static await and top helpers, which other test classes in the package reuse, keep their signatures and behaviour. The two new helpers are private instance methods because they use this instance's backend and host. The only names that change are test method names, which nothing else refers to.

In short, twelve seeded doctors still give 10 on the home list and 12 on the view-all page, now in separate tests. Four seeded doctors give 4 on the home list, which was never checked before. A 1 followed by a 0 on the notify event must move the icon to ic_notification and then away from it.

@@ -4,8 +4,10 @@
  * writes its loopback URL into the host flag before building BookingHost, so requests made while
  * the screens load already reach it; tearDown stops it. The static await and top helpers run
  * queued main-looper work and read the fragment in the host's container, and other test classes in
- * the package reuse them. Each test seeds the catalog first, then navigates by screen path and
- * polls until asynchronous loads reach the views.
+ * the package reuse them. The home screen tests seed the same configuration through one helper,
+ * with a chosen number of doctors, and open the screen through another, so that each case checks
+ * one behaviour from a fresh start. Every test navigates by screen path and polls until
+ * asynchronous loads reach the views.
  */
 package doh.health.bookingmodule.ui;
 
@@ -85,10 +87,12 @@
         return host.getSupportFragmentManager().findFragmentById(BookingHost.CONTAINER);
     }
 
-    @Test
-    public void homeShowsConfigAndTopListsAndOpensItems() throws Exception {
-        // Modules are added with display orders 0 to 3: a gold-position module with two items, the
-        // two top lists, and a banner with one item.
+    /**
+     * Seeds the booking home configuration and the top lists. Modules are added with display
+     * orders 0 to 3: a gold-position module with two items, the two top lists, and a banner with
+     * one item. The given number of doctors and a single facility follow.
+     */
+    private void seedHome(int doctors) {
         backend.catalog.addModule("Booking", "GoldPosition", 0);
         backend.catalog.addModuleItem("Booking", "GoldPosition", "2024_LabTestBooking", "Lab test", "");
         backend.catalog.addModuleItem("Booking", "GoldPosition", "2024_HpvVaccine", "HPV", "");
@@ -96,38 +100,77 @@
         backend.catalog.addModule("Booking", "Top Facilities", 2);
         backend.catalog.addModule("Booking", "Banner", 3);
         backend.catalog.addModuleItem("Booking", "Banner", "2024_BookingBanner", "Banner", "");
-        // Twelve doctors are seeded so that the home list, which shows ten, can be told apart from
-        // the view-all list, which shows all of them.
-        for (int i = 1; i <= 12; i++) backend.catalog.addDoctor(i, "Doctor " + i, "GP");
+        for (int i = 1; i <= doctors; i++) backend.catalog.addDoctor(i, "Doctor " + i, "GP");
         backend.catalog.addFacility(7, "Clinic", List.of());
-
+    }
+
+    /**
+     * Opens the booking home screen and waits until its view exists and both lists are filled; the
+     * facility list should then hold exactly the one facility that seedHome adds. Because the
+     * doctor list must hold at least one entry, callers seed at least one doctor.
+     */
+    private BookingFragment openHome() throws InterruptedException {
         new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/BookingFragment").build().go();
         BookingFragment fragment = (BookingFragment) top(host);
-        // Waits until the view exists and both lists are filled; the facility list should then
-        // hold exactly the one facility added above.
         await(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.rv_facilities_list) != null
                 && ((RecyclerView) fragment.getView().findViewById(R.id.rv_facilities_list)).getAdapter().getItemCount() == 1
                 && ((RecyclerView) fragment.getView().findViewById(R.id.rv_doctor_list)).getAdapter().getItemCount() > 0);
-        View root = fragment.getView();
+        return fragment;
+    }
+
+    @Test
+    public void homeShowsTenOfTheTopDoctorsAndTheOneFacility() throws Exception {
+        // Twelve doctors are seeded so that the home list, which shows ten, can be told apart from
+        // the view-all list, which shows all of them.
+        seedHome(12);
+        View root = openHome().getView();
         // Only ten of the twelve seeded doctors appear on the home list.
         assertEquals(10, ((RecyclerView) root.findViewById(R.id.rv_doctor_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_facilities_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsEveryTopDoctorWhenThereAreFewerThanTen() throws Exception {
+        // With fewer doctors than the home list's limit of ten, none of them is left out.
+        seedHome(4);
+        View root = openHome().getView();
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv_doctor_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBannerShowsItsPage() throws Exception {
+        seedHome(1);
+        View root = openHome().getView();
         // the banner shows its page
         await(() -> root.findViewById(R.id.iv_banner) != null);
-
+    }
+
+    @Test
+    public void theSecondGoldPositionItemOpensComingSoon() throws Exception {
+        seedHome(1);
         // The second gold-position item leads to a coming-soon page rather than to a booking
         // screen.
-        root.findViewById(R.id.tv_lab_test_item_2).performClick();
+        openHome().getView().findViewById(R.id.tv_lab_test_item_2).performClick();
         await(() -> top(host) instanceof ComingSoonFragment);
-
+    }
+
+    @Test
+    public void viewAllShowsEveryTopDoctor() throws Exception {
+        // Twelve doctors, so that the view-all list can be told apart from the home list of ten.
+        seedHome(12);
         // "view all" shows every top doctor, not only the first ten
-        root.findViewById(R.id.tv_top_doctor_view_all).performClick();
+        openHome().getView().findViewById(R.id.tv_top_doctor_view_all).performClick();
         await(() -> top(host) instanceof BookingTopDoctorsFragment);
         BookingTopDoctorsFragment all = (BookingTopDoctorsFragment) top(host);
         // The view-all page loads its own list, so the wait is on its adapter reaching all 12
         // doctors.
         await(() -> all.bookingBinding.doctorsList.getAdapter().getItemCount() == 12);
-
-        root.findViewById(R.id.tv_top_facilities_view_all).performClick();
+    }
+
+    @Test
+    public void viewAllFacilitiesOpensTheFacilityItShows() throws Exception {
+        seedHome(1);
+        openHome().getView().findViewById(R.id.tv_top_facilities_view_all).performClick();
         await(() -> top(host) instanceof BookingTopFacilityFragment);
         BookingTopFacilityFragment facilities = (BookingTopFacilityFragment) top(host);
         // The first facility row must be laid out before its root view can be clicked; clicking it
@@ -151,4 +194,24 @@
         // since the ImageView itself does not expose which resource it shows.
         await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_notification);
     }
+
+    @Test
+    public void theNotificationIconStopsShowingUnreadOnceEverythingIsRead() throws Exception {
+        new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/BookingFragment").build().go();
+        BookingFragment fragment = (BookingFragment) top(host);
+        ImageView icon = fragment.requireView().findViewById(R.id.iv_notification);
+        // The icon is first brought to the unread state, so that the change back can be told apart
+        // from whatever state the screen starts in.
+        HomeNotifyBean unread = new HomeNotifyBean();
+        unread.existUnread = 1;
+        LiveEventBus.get("EVENT_NEWEST_NOTIFY_RESULT").post(unread);
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_notification);
+        // An existUnread of 0 means nothing is left unread; the icon must no longer show the unread
+        // drawable, whether it then shows another drawable or none at all.
+        HomeNotifyBean read = new HomeNotifyBean();
+        read.existUnread = 0;
+        LiveEventBus.get("EVENT_NEWEST_NOTIFY_RESULT").post(read);
+        await(() -> icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.ic_notification);
+    }
 }
